The site-list tests check only the second row. The first and third rows could show a missing name or a badly formatted update time and nothing would notice.

Nothing checks that showing the list leaves the site choice empty. A bug that stores a site before the user taps one would still pass, because the tap overwrites it.

I want the suite to check every listed site for a name and an "Updated on: " time. It should also confirm that no site is stored until a row is tapped. The list setup should not be copied into each new case.

In severalSitesAreListedAndOneIsChosen, the test signs in as ANNA, starts SitesActivity and waits with waitFor until sitesListView exists. It then measures the RecyclerView and lays it out in a 1080×1920 area so that getChildAt returns row views. It asserts three rows and reads sites_name and sites_updated from row index 1, expecting "Bygdekino" and "Updated on: 2024-03-11 08:00:00". It taps that row and expects HomeActivity to start and "83" to be stored under "siteid_key".

That leaves two gaps. Rows 0 and 2 are counted but never read, so an adapter that only binds some positions would still pass. The preference is read only after the tap. If the activity stored a site as soon as the list loaded, the assertion for "83" would still succeed, because the tap overwrites whatever was there. The single-site test shows why that risk is real: in that case the activity does store the id without any tap. A regression that applied that path to accounts with several sites would go unnoticed here.

I want a second case that walks every row, plus a check that the choice is still empty before the tap. Both need the same setup as the existing test: start the activity, wait for the list, measure it and lay it out. Copying those lines and their explanatory comments into a second test would be awkward. I will move them into a private helper that returns the laid-out RecyclerView, keep the comments there, and declare it with throws Exception as the tests do.

Reading a row's text needs a long cast chain, so I will add a small helper that takes the list, a row index and a view id. The existing assertions for row 1 will use it with the same expected strings, so no check gets weaker. The sign-in stays in each test, as its own assertTrue, so a failing sign-in is reported where it happens.

For the new test I considered spelling out every site's name and id. I only know the values for row 1, which are "Bygdekino", "Updated on: 2024-03-11 08:00:00" and "83". Guessing the other rows' values would make the test depend on fixture details that the test does not establish. So the per-row check is structural. Each name must be non-empty, and each update field must start with "Updated on: ", the prefix the row-1 assertion already proves the adapter uses. The messages name the row, so a failure points to the row that is wrong. The test also asserts three rows first, so the loop cannot pass vacuously on an empty list.

The not-yet-chosen check uses preferences.contains("siteid_key"), asserted false. It goes in both places: in the new test after the rows are read, and in the existing test just before performClick. For example, if the list loads and nothing is stored, contains returns false, both tests go on, and after the tap the existing test still reads "83". If a later change stored the first site on load, the existing test would today pass with "83". With the new check it fails before the tap, because contains returns true.

Edge cases: getChildCount only counts views that were laid out. Three rows fit easily in 1920 pixels, which the existing count assertion already relies on, so looping up to getChildCount covers every site. The helpers are private and static, apart from reading preferences, which stays in the tests. No name that other code could depend on changes. The sign-out tests and assertSignedOut stay as they are.

No production code changes. The activity, the adapter and the stored preference format stay untouched, and the tests only read "siteid_key" as before. The new case pins three things: every row is bound, every update time uses the shared label, and showing the list alone never records a choice.

@@ -62,24 +62,32 @@
     @Test
     public void severalSitesAreListedAndOneIsChosen() throws Exception {
         assertTrue(signIn(ANNA, ANNA_PASSWORD, DEVICE));
-        SitesActivity activity = StoreRule.start(SitesActivity.class, null);
-        // The list is not present as soon as start returns, so the test waits for it before
-        // reading it.
-        waitFor(() -> activity.findViewById(R.id.sitesListView) != null);
-        RecyclerView list = activity.findViewById(R.id.sitesListView);
-        // Measuring and laying the list out in a 1080×1920 area creates its row views, so
-        // getChildAt can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = startAndLayOutSites();
 
         // Three sites are listed; tapping the second row (index 1) stores "83".
         assertEquals(3, list.getChildCount());
-        assertEquals("Bygdekino", ((TextView) list.getChildAt(1).findViewById(R.id.sites_name)).getText().toString());
-        assertEquals("Updated on: 2024-03-11 08:00:00",
-                ((TextView) list.getChildAt(1).findViewById(R.id.sites_updated)).getText().toString());
+        assertEquals("Bygdekino", rowText(list, 1, R.id.sites_name));
+        assertEquals("Updated on: 2024-03-11 08:00:00", rowText(list, 1, R.id.sites_updated));
+        // Nothing is chosen until a row is tapped.
+        assertFalse(preferences.contains("siteid_key"));
         list.getChildAt(1).performClick();
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("83", preferences.getString("siteid_key", null));
+    }
+
+    @Test
+    public void everyListedSiteShowsANameAndAnUpdateTime() throws Exception {
+        assertTrue(signIn(ANNA, ANNA_PASSWORD, DEVICE));
+        RecyclerView list = startAndLayOutSites();
+
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row + " has no name", rowText(list, row, R.id.sites_name).isEmpty());
+            assertTrue("row " + row + " lacks its update time",
+                    rowText(list, row, R.id.sites_updated).startsWith("Updated on: "));
+        }
+        // Showing the list alone stores no site.
+        assertFalse(preferences.contains("siteid_key"));
     }
 
     @Test
@@ -107,6 +115,29 @@
     }
 
     /**
+     * Starts SitesActivity and returns its list once it is present and laid out.
+     */
+    private static RecyclerView startAndLayOutSites() throws Exception {
+        SitesActivity activity = StoreRule.start(SitesActivity.class, null);
+        // The list is not present as soon as start returns, so the test waits for it before
+        // reading it.
+        waitFor(() -> activity.findViewById(R.id.sitesListView) != null);
+        RecyclerView list = activity.findViewById(R.id.sitesListView);
+        // Measuring and laying the list out in a 1080×1920 area creates its row views, so
+        // getChildAt can reach them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The text of the view with the given id in the given row of a laid-out list.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * The common end state of both sign-out paths: the login screen is started, this screen
      * finishes, and the stored e-mail is gone.
      */
